The listener inside the TS downloader reports progress in two callbacks and repeats itself each time. The percentage formula and the call that reports the file size with the entry count are copied into both the size callback and the success callback. The speed figure is also worked out through a second running total that always ends up equal to the amount just reported. Please simplify this so each report is built in one place and the speed needs no extra bookkeeping. Every listener call, its value and its order must stay exactly as they are today.

Today the anonymous `DownloadProgressListener` does the same reporting work in two callbacks. `onDownloadSize` and `onDownSuccess` both call `downListener.onDownloading(fileDownloadered.getFileSize(), _curTs,_totalTs)`. Both also compute `(_curTs * 1.0 / _totalTs) * 100`, cast it to int and pass it to `onProgress`. If one copy changes and the other does not, the percentage shown during a transfer drifts from the one shown when an entry finishes. I want each of these reports to live in one method on the downloader, and I want both callbacks to call it.

The speed calculation has a different awkwardness. `onDownloadSize` adds the reported amount to `_totalSize`, subtracts `_lastSize` and then sets `_lastSize` to the new total. Both fields start at 0. `_lastSize` changes only in that one statement, so before every call it holds exactly the previous `_totalSize`. The subtraction therefore always gives back `tsDownloadSize`. The comment above it already admits this: a total of 4000 plus a report of 600 gives 4600, and a speed of 4600 − 4000 = 600. I can take the speed straight from the reported amount and drop the private `_lastSize` field. `_totalSize` still has a job, because it feeds `onDownSize`, so it stays.

I am choosing two small private helpers and not one combined "report everything" method. The two callbacks interleave the reports with other work in different orders. In `onDownloadSize` the sequence is `onDownSize`, `onDownloading`, `onSpeed`, `onProgress`. In `onDownSuccess` it is `onDownloading`, then `_curTs += 1`, then `onProgress`, then `onSuccess`, and then `start()` for the next entry. A single method would either reorder the calls or need flags to skip parts of its work. Two helpers can sit exactly where the old lines sat. The helpers read `_curTs` at the moment they are called. So the count reported by `onDownloading` in `onDownSuccess` still uses the index before the increment, and the progress still uses the index after it.

The helpers go on the outer class, right after the listener field. The anonymous class can call them directly because they are members of the enclosing instance. They read `downListener`, `fileDownloadered`, `_curTs` and `_totalTs` just as the inline code did. Nothing public changes. `start()`, `stop()` and the constructor are untouched, so the caller that builds the downloader with the M3U8, the directory and its listener, and then calls `start()` and `stop()`, behaves as before.

Here is a worked example. Suppose there are 8 entries and two are done, so `_curTs` is 2. `_totalSize` is 4000 and the callback reports 600. The old code sends `onDownSize(4600)`, `onDownloading(size, 2, 8)`, `onSpeed(600)` and `onProgress(25)`. The new code sends the same four calls with the same values in the same order. Now suppose the third entry finishes. The old code sends `onDownloading(size, 2, 8)`, raises `_curTs` to 3 and sends `onProgress(37)`, because 3/8 × 100 = 37.5 is cut to 37. The new code gives the same.

There are a few edge cases. `reportProgress` divides by `_totalTs` just as the old lines did. Both callbacks only fire after `start()` has passed its guard, so `_totalTs` is positive there. The double division and the int cast are kept exactly as written, so rounding is unchanged. Computing the speed as `tsDownloadSize` instead of `_totalSize - _lastSize` matches even if the long values wrap, because the old subtraction undid the addition exactly. A negative or zero report also still comes out as the same speed.

The comment that explained the speed in terms of `_lastSize` becomes false once that field is gone. I am replacing it with one line saying the speed is the amount reported by this callback. The other comments in these regions, about progress counting only finished entries and about the index moving before progress is computed, remain true and stay where they are.

A test should use a recording `IDownListener` and drive the inner listener directly. It should check the exact sequence of calls and their arguments for a size report and for a success, using the 2-of-8 and third-of-8 cases above. It should also check that several size reports in a row each yield a speed equal to their own amount while `onDownSize` receives the running sum.

@@ -28,7 +28,6 @@
 
 	private File saveFile;
 
-	private long _lastSize = 0;// 上一次的下载大小
 	private long _totalSize = 0;// 总的下载大小
 
 	private IDownListener downListener;
@@ -87,32 +86,28 @@
 			System.out.println("第" + _curTs + "个Ts 资源当前下载完成大小:" + tsDownloadSize);
 
 			/*************** 下载速度计算 ****************/
+			// Speed is the amount reported by this callback; the running total only feeds onDownSize.
 			_totalSize += tsDownloadSize;
-			// Speed equals the amount just added, because _lastSize holds the previous total; for
-			// example, a total of 4000 plus a report of 600 gives 4600 and a speed of 600.
-			long curSpeed = _totalSize - _lastSize;
-			_lastSize = _totalSize;
+			long curSpeed = tsDownloadSize;
 
 			System.out.println("第" + _curTs + "当前下载速度:" + curSpeed);
 			downListener.onDownSize(_totalSize);
-			downListener.onDownloading(fileDownloadered.getFileSize(), _curTs,_totalTs);
+			reportTsCount();
 			downListener.onSpeed(curSpeed);// 下载速度
 
 			// During a transfer, progress counts only finished entries: 2 of 8 done gives 25.
-			double value = (_curTs * 1.0 / _totalTs) * 100;
-			downListener.onProgress((int)value);// 计算并返回下载进度
+			reportProgress();// 计算并返回下载进度
 		}
 
 		public void onDownSuccess(File file) {
 			System.out.println("第" + _curTs + "个Ts 资源下载完成");
 
-			downListener.onDownloading(fileDownloadered.getFileSize(), _curTs,_totalTs);// 下载Ts个数
+			reportTsCount();// 下载Ts个数
 
 			// The index moves forward before progress is computed, so finishing the third of 8
 			// entries reports 37.
 			_curTs += 1;
-			double value = (_curTs * 1.0 / _totalTs) * 100;
-			downListener.onProgress((int)value);// 计算并返回下载进度
+			reportProgress();// 计算并返回下载进度
 
 			downListener.onSuccess(file);
 			// 下载下一个TS
@@ -127,6 +122,21 @@
 
 	};
 
+	/*
+	 * 报告当前Ts文件大小、当前Ts序号和Ts总数
+	 */
+	private void reportTsCount() {
+		downListener.onDownloading(fileDownloadered.getFileSize(), _curTs, _totalTs);
+	}
+
+	/*
+	 * 计算并返回下载进度：已完成Ts数占总数的百分比
+	 */
+	private void reportProgress() {
+		double value = (_curTs * 1.0 / _totalTs) * 100;
+		downListener.onProgress((int) value);
+	}
+
 	/*********************************
 	 * 停止下载；点击暂停时调用此方法
 	 */
